Pressing the move button when the destination storage lacks room for the selected entry does nothing at all today. No dialog appears, no progress starts and nothing explains why. To the user this looks like a broken button. When the destination cannot hold the data, the screen should say so. It should name the storage that was checked, show how much space the entry needs and show how much is free, so the user knows how much to clear before trying again. The move itself should behave exactly as it does now when there is enough room.

The click handler first picks a destination from the selected entry's status. Status 2 means the data goes to internal storage, so `getFreeInternalSpace` is consulted; any other status uses `getFreeExternalSpace`. It then compares `getTotalSize()` with that figure. Only when the size is strictly smaller than the free space does it build the AsyncTask, store it through `setCurrentTask` and execute it. There is no else branch. The comment above the condition admits it: otherwise the click does nothing.

That silent path is the gap. The user has just chosen a destination in the move dialog and pressed the button. If the data does not fit, they get no feedback, and the move dialog just sits there. They cannot tell a full disk from a hang or a bug, and nothing tells them how far short they are. Everything needed for a useful message is already computed at that point: the destination choice, the required size and the available size. The handler just throws them away.

I want a dialog for that case that states the space is insufficient and names the destination storage. It should also show the required and free sizes in a readable form. The successful path must stay exactly as it is: the same task, the same `setCurrentTask` before `execute()`, the same progress and result dialogs.

One tempting option is to reuse the existing error dialog, the one `onPostExecute` fills in with `getErrorDialog(activity)` and registers with `markDialogVisible` and `setCurrentDialog`. I am choosing not to. That dialog belongs to the finished-move flow, and its buttons probably end the activity or at least assume the move has ended. Also, `onPostExecute` dismisses the move dialog right after showing it. Here the move has not even started, and the move dialog should stay open so the user can free space and press the button again. I also do not know the parameter type of `setCurrentDialog`, so registering a new dialog there could fail to compile. A small self-contained `AlertDialog` built with `AlertDialog.Builder` avoids all of that. Its only button is `android.R.string.ok` with a null listener, so pressing it just closes the dialog.

For the sizes I will use `android.text.format.Formatter.formatFileSize`, which comes with the platform, takes a Context and picks units itself. The activity is already passed as a Context to `new ProgressDialog(activity)`, so it can serve here too. That needs two new imports, `android.app.AlertDialog` and `android.text.format.Formatter`, next to the existing `android.app` and `android.os` ones.

To keep the condition readable and give the new dialog the same values the check used, I will pull the destination decision into a `toInternal` boolean. The ternary then reads from that boolean instead of calling `getStatus()` inline. The total size becomes a local `spaceRequired`. The comparison keeps its exact meaning, `spaceRequired < spaceAvailable`, strict as before, so the move starts in exactly the cases it does today. The new else branch hands the same three values to a private helper, and the dialog can never disagree with the check that triggered it.

The status comment stays true as written. The comment on the condition has to change, because "the click does nothing" is no longer the case. I will reword it to say that the user is told what is needed and what is free, and that no task is started. The class header also says the listener compares sizes and then runs the move. I will amend it to describe the new branch, so the header describes both outcomes.

Repeated clicks need some care. The new dialog is modal, so normally the user has to close it before touching the move button again. Still, the listener lives as long as the move dialog, and a quick double tap could stack two copies. I will keep the last one in a field on the listener and dismiss it if it is still showing before building a new one. That costs one field and two lines, and it keeps the screen to a single copy.

Another edge case is the free-space value. I do not know how the two free-space helpers report failure; they might return a negative number. A negative figure passes straight into the comparison, and with the strict `<` it already blocks the move. Formatting it as a negative size would be confusing, though, so the displayed figure is clamped with `Math.max(0L, available)`. The comparison itself still uses the raw value, so blocking and allowing do not change. A total size of zero against zero free space is blocked today because 0 < 0 is false. The new code shows the dialog with both figures as zero-sized, which is odd but honest about why nothing happened.

Two example inputs show the difference. First, an entry with a total size of 524288000 bytes, headed for external storage with 209715200 bytes free: today the condition is false and the click ends with nothing visible. With the new code the else branch runs, and the dialog shows the insufficient-space line, the external destination, about 500 MB required and about 200 MB free. The exact rendering depends on the device's `Formatter` units. Second, the same entry with exactly 524288000 bytes free: the strict comparison still refuses, as it does today, and now the dialog shows two equal sizes. That is a fair signal that slightly more space is needed. With 600 MB free both versions start the task identically.

The new text follows the file's existing convention of Japanese literals written as Unicode escapes. It holds a short insufficient-space line, a destination line naming internal or external storage, and lines labelled for the required and the free size, separated by newlines. None of the existing messages, the progress text or the success and error texts are touched.

A test should pin down three things. First, when the total size is greater than or equal to the free space for the chosen destination, no task is set or executed and a dialog with both formatted sizes appears. Second, status 2 selects internal storage for both the check and the message, and any other status selects external. Third, when the size is strictly smaller, the flow is unchanged: `setCurrentTask` is called with a task and `execute()` runs, while the move dialog stays untouched until the task finishes. A robolectric-style test could also click twice with too little space and assert that only one such dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Handles the click that moves the selected entry's extra data between storages. It first compares
- * the entry's total size with free space at the destination, then runs the move on an AsyncTask.
+ * the entry's total size with free space at the destination. When the destination lacks room, it
+ * shows a dialog with the destination, the required size and the free size, and starts nothing;
+ * otherwise it runs the move on an AsyncTask.
  * The task shows a horizontal progress dialog while moving and replaces it with a success or error
  * dialog when done. The task is stored through setCurrentTask before execute() is called.
  * Cancelling the task dismisses the dialogs and finishes the activity with RESULT_CANCELED.
@@ -9,14 +11,20 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 
 final class UninstallMoveStartClickListener implements View.OnClickListener {
 
 	final ExtraDataUninstallActivity activity;
+
+	// The dialog shown when the destination lacks room; kept so that repeated clicks replace it
+	// instead of stacking another copy on top.
+	private AlertDialog insufficientSpaceDialog;
 
 	UninstallMoveStartClickListener(final ExtraDataUninstallActivity activity) {
 		this.activity = activity;
@@ -27,13 +35,16 @@
 	public void onClick(final View v) {
 		// Status 2 means the data goes to internal storage, so internal free space is checked; any
 		// other status checks external space.
-		final long spaceAvailable = ExtraDataUninstallActivity
-				.getSelectedEntry().getStatus() == 2 ? ExtraDataUninstallActivity
+		final boolean toInternal = ExtraDataUninstallActivity
+				.getSelectedEntry().getStatus() == 2;
+		final long spaceAvailable = toInternal ? ExtraDataUninstallActivity
 				.getFreeInternalSpace(activity) : ExtraDataUninstallActivity
 				.getFreeExternalSpace(activity);
+		final long spaceRequired = ExtraDataUninstallActivity.getSelectedEntry().getTotalSize();
 
-		// Requires strictly more free space than the total size; otherwise the click does nothing.
-		if (ExtraDataUninstallActivity.getSelectedEntry().getTotalSize() < spaceAvailable) {
+		// Requires strictly more free space than the total size; otherwise the user is told how
+		// much is needed and how much is free, and no task is started.
+		if (spaceRequired < spaceAvailable) {
 			ExtraDataUninstallActivity.setCurrentTask(new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -116,6 +127,37 @@
 				}
 			});
 			ExtraDataUninstallActivity.getCurrentTask().execute();
+		} else {
+			showInsufficientSpaceDialog(toInternal, spaceRequired, spaceAvailable);
 		}
 	}
+
+	/**
+	 * Tells the user that the destination does not have room for the selected entry, naming the
+	 * storage that was checked together with the required and the free size. The move dialog stays
+	 * open so the user can free space and try again.
+	 */
+	private void showInsufficientSpaceDialog(final boolean toInternal, final long required,
+			final long available) {
+		if (insufficientSpaceDialog != null && insufficientSpaceDialog.isShowing()) {
+			insufficientSpaceDialog.dismiss();
+		}
+
+		final String destination = toInternal
+				? "\u5185\u90e8\u30b9\u30c8\u30ec\u30fc\u30b8"
+				: "\u5916\u90e8\u30b9\u30c8\u30ec\u30fc\u30b8";
+		// A negative free size would only confuse the user, so it is shown as zero; the comparison
+		// in onClick still uses the raw value.
+		final long shownAvailable = Math.max(0L, available);
+		final String message = "\u7a7a\u304d\u5bb9\u91cf\u304c\u4e0d\u8db3\u3057\u3066\u3044\u307e\u3059\n"
+				+ "\u79fb\u52d5\u5148: " + destination + "\n"
+				+ "\u5fc5\u8981: " + Formatter.formatFileSize(activity, required) + "\n"
+				+ "\u7a7a\u304d: " + Formatter.formatFileSize(activity, shownAvailable);
+
+		insufficientSpaceDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		insufficientSpaceDialog.show();
+	}
 }
